Every import a repository has ever run stays in the persisted settings for good. An entry only goes away when something removes it by name, so a busy repository's list keeps growing. That list is saved again on every status change and shown in full on the import page. We need a way to trim a repository's import history: drop entries that have not changed for a given time, or keep only a given number of the most recently changed ones. The caller should learn which names were dropped, so that it can clean up anything tied to them.

Today the service keeps one map per store and repository in the persisted config, keyed by entry name. The map changes only through `update`, which `save` and `remove` use. `update` takes the lock on `persistedConfig`, reads the map, applies the change and writes the whole map back. `remove` takes exactly one name, and nothing in the class ever drops entries in bulk. From what I know of the program, the tasks executor saves and removes single entries, and the runnable task saves progress through `save`. So unless the user deletes an import by hand, its entry lives on in the persisted settings. Each later `saveMap` rewrites an ever larger map, and `getAllForRepositorySortedByAge` returns all of it.

The only ordering data the class already relies on is `getLastModified`, which the listing sorts on, newest first. I will base retention on that value alone. I do not know the other fields of `ImportSettings` well enough to tell a running import from a finished one. Inventing a status check would be guessing. Two policies cover what a maintainer would plausibly want. One is age: drop what has not been touched for longer than a `Duration`. The other is count: keep the N most recently modified entries and drop the rest. Both are one idea, bounding a repository's history, so I want them to share one locked read-select-remove-save routine rather than duplicate the body of `update`.

I could bend `update` into a generic function that returns a value and always saves. But `save` and `remove` work fine as they are. Pruning has one property they lack: most calls will find nothing to drop, and then there is no reason to rewrite the persisted map. So I add a private `prune` next to `update`. It holds the same lock on `persistedConfig` and reads the map through `entries`. It asks a selection function for the keys to drop. Only when that list is non-empty does it remove them and call `saveMap` with the same key and class that `update` uses. It returns the removed names, and that is what the public methods return. Because it syncs on the same monitor as `update`, a `save` from a running task cannot interleave with a prune and lose its write.

The selection works on `entrySet` and collects map keys, not `ImportSettings::getName`. `save` keys entries by `getName()`, so the two normally agree. Removing by the actual key stays correct even if some stored entry's name was changed after it was saved.

For the age policy, `removeOlderThan(repositoryId, Duration maxAge)` computes `cutoff = System.currentTimeMillis() - maxAge.toMillis()` and drops entries whose `getLastModified()` is strictly below the cutoff. This probably assumes that `getLastModified` is epoch milliseconds. That seems likely, since it is a long used for recency ordering, but it is worth checking in `ImportSettings`. A negative duration would put the cutoff in the future and wipe every entry, which is never what a caller means. So a negative `maxAge` raises `IllegalArgumentException`. A zero duration is allowed and drops everything last modified before the current millisecond.

For the count policy, `keepNewest(repositoryId, maxEntries)` sorts the entries newest first, skips `maxEntries` of them and drops the rest. A negative count makes no sense, and `Stream.skip` would throw its own less helpful exception, so I reject it with a clear message. Zero is allowed and empties the repository's list. To keep "newest" meaning the same thing in both places, I pull the comparator out of `getAllForRepositorySortedByAge` into a `NEWEST_FIRST` constant and use it in both. The listing's result and order stay exactly as they are now.

An example. Say a repository holds entries a, b and c with last-modified values 1000, 5000 and 9000. Today they all stay until someone removes each one by name. `keepNewest(repo, 2)` sorts them c, b, a, skips two, returns ["a"] and saves a map holding b and c. `removeOlderThan(repo, Duration.ofMillis(3000))` at a clock of 10000 gives a cutoff of 7000. It returns a and b in the map's iteration order and leaves only c. `keepNewest(repo, 5)` on the same data selects nothing, returns an empty list and does not touch the persisted config.

There are edge cases. Entries with equal timestamps are ordered by the map's iteration order in `keepNewest`. With ties at the boundary, which one survives is not defined, and I will say so in the Javadoc rather than invent a tie-breaker. An entry that was never given a timestamp probably reports 0, so both policies treat it as the oldest. That is reasonable for an orphaned record. An import that is still running but has not saved for a while could be pruned by an aggressive age limit. Callers should pick a limit well above the time between progress saves. The next `save` from the task would recreate the entry anyway, since `save` simply puts it back.

Nothing else in the class has to change for this. The class comment should mention that entries stay until removed or pruned, so a reader knows history is no longer unbounded by design. The imports need `java.time.Duration` and `java.util.function.Function`. Callers that should actually trigger pruning, such as the executor on startup or after an import finishes, can adopt these methods later. I am not wiring that in here.

A test should pin down several things. The age cutoff is strict: an entry exactly at the cutoff stays. `keepNewest` keeps the highest timestamps and returns the others. Both methods return an empty list and skip `saveMap` when nothing qualifies. Negative arguments throw. After pruning, `getImportInfo` for a removed name falls back to default settings under that name, as it does for any unknown name.

@@ -5,17 +5,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * The import entries of one store, per repository, kept in the workbench's persisted settings so
- * that they survive a restart. Executors with the same store name share the entries.
+ * that they survive a restart. Executors with the same store name share the entries. Entries stay
+ * until they are removed by name or pruned by age or count.
  */
 public class ImportStatusService {
+    private static final Comparator<ImportSettings> NEWEST_FIRST =
+        Comparator.comparingLong(ImportSettings::getLastModified).reversed();
+
     private final PersistedConfig persistedConfig;
     private final String storeName;
 
@@ -33,6 +39,19 @@
             Map<String, ImportSettings> entries = entries(repositoryId);
             change.accept(entries);
             persistedConfig.saveMap(storeName + "." + repositoryId, entries, ImportSettings.class);
+        }
+    }
+
+    private List<String> prune(String repositoryId,
+                               Function<Map<String, ImportSettings>, List<String>> selection) {
+        synchronized (persistedConfig) {
+            Map<String, ImportSettings> entries = entries(repositoryId);
+            List<String> removed = selection.apply(entries);
+            if (!removed.isEmpty()) {
+                removed.forEach(entries::remove);
+                persistedConfig.saveMap(storeName + "." + repositoryId, entries, ImportSettings.class);
+            }
+            return removed;
         }
     }
 
@@ -68,7 +87,38 @@
      */
     public List<ImportSettings> getAllForRepositorySortedByAge(String repositoryId) {
         return entries(repositoryId).values().stream()
-            .sorted(Comparator.comparingLong(ImportSettings::getLastModified).reversed()).toList();
+            .sorted(NEWEST_FIRST).toList();
+    }
+
+    /**
+     * Removes the entries last modified before the given age, counted back from now.
+     *
+     * @return the names of the removed entries
+     */
+    public List<String> removeOlderThan(String repositoryId, Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        return prune(repositoryId, entries -> entries.entrySet().stream()
+            .filter(entry -> entry.getValue().getLastModified() < cutoff)
+            .map(Map.Entry::getKey).toList());
+    }
+
+    /**
+     * Keeps the given number of entries, the last modified, and removes the rest. Among entries
+     * modified at the same time, which are kept is not defined.
+     *
+     * @return the names of the removed entries
+     */
+    public List<String> keepNewest(String repositoryId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return prune(repositoryId, entries -> entries.entrySet().stream()
+            .sorted(Map.Entry.comparingByValue(NEWEST_FIRST))
+            .skip(maxEntries)
+            .map(Map.Entry::getKey).toList());
     }
 
     /**
